The limit handling in the array-backed coded reader is harder to follow than it needs to be. `pushLimit` nests its happy path two levels deep inside `else` branches behind the two error checks. It also mixes three jobs in one block: validating the requested size, building two long exception messages, and recomputing where the readable slice ends. The slice-end arithmetic is the part most likely to be needed again when a limit is restored, so it should be readable and reusable on its own. Behaviour, exception types, message texts and return values must stay exactly as they are.

Today `pushLimit` first rejects a negative size with a `zzev` whose message is spelled out inline. Otherwise it turns the relative size into an absolute one by adding `getTotalBytesRead()`. It rejects a limit beyond `currentLimit` with a second, even longer inline message. Then, inside the innermost `else`, it stores the new limit and recomputes `bufferEnd` and `bufferSizeAfterLimit`. It returns the old limit. The logic is correct. The shape is the problem: an if/else/if/else ladder where each error case is a terminal throw, so the nesting adds nothing but indentation.

The recomputation is the part with real substance. It adds `bufferSizeAfterLimit` back onto `bufferEnd` to get the full slice end. It measures the slice from `startPosition`, and if that exceeds the limit it trims the excess off again, remembering how much it trimmed. Nothing in it depends on the local `limit` once `currentLimit` has been assigned, because the two are equal at that point. So it can read `currentLimit` directly and live as its own private method. Any code that restores a limit needs exactly these steps. A pop operation is the obvious case, and this reader probably gains one. Extracting them now keeps that logic in one place instead of inviting a copy.

I considered leaving the arithmetic inline and only flattening the branches. That would still leave the one piece worth reusing buried inside `pushLimit`. I also considered moving the exception texts into string constants. Small static factories that return the `zzev` read better at the throw site, because `throw truncatedMessage();` states the case. The texts stay byte-for-byte identical, so anything matching on them keeps working. The factories return the exception rather than throwing it, so the `throw` stays visible at the call site.

The new `pushLimit` uses guard clauses. A negative size throws, the absolute limit is computed, and a limit beyond `currentLimit` throws. Then the method assigns `currentLimit`, calls the recomputation, and returns `oldLimit`. The existing comments about making the limit absolute and about returning the previous limit stay with the lines they describe. The comment about restoring the full slice end before trimming moves onto the extracted method, where the code it explains now lives.

Here is a worked example. Take a 20-byte slice at offset 0 with `position` 10 and no limit yet. `pushLimit(5)` gives an absolute limit of 15, which is not above `Integer.MAX_VALUE`. `bufferEnd` stays 20 because nothing was trimmed before. The size 20 exceeds 15, so `bufferSizeAfterLimit` becomes 5, `bufferEnd` becomes 15, and the call returns `Integer.MAX_VALUE`. Now move `position` to 12 and call `pushLimit(2)`. The absolute limit is 14, which is not above 15. `bufferEnd` goes back to 20, the size 20 exceeds 14, `bufferSizeAfterLimit` becomes 6, `bufferEnd` becomes 14, and the call returns 15. Both calls give exactly these values before and after the restructuring, because the same arithmetic runs against the same `currentLimit` value.

The edge cases carry over unchanged. A size of zero pushes a limit equal to the bytes already read, so `bufferEnd` lands on `position`. A limit equal to the old limit is still accepted, because the check stays `limit > oldLimit`. When `currentLimit` is `Integer.MAX_VALUE`, `bufferSize > currentLimit` can never hold, so `bufferSizeAfterLimit` is reset to 0. That matches the old code, where `limit` held the same value. Integer overflow of `limit + getTotalBytesRead()` behaves as before, since that expression is untouched.

Nothing outside the class should notice. `pushLimit` keeps its signature, its `throws zzev` clause, its messages and its return value. The new members are private. The public fields keep their names and meanings. The `bufferSizeAfterLimit` Javadoc still holds, because the trimmed bytes are still added back before a new limit is applied.

A test should pin down the two-push sequence above: the returned old limits and the resulting `bufferEnd` after each call. It should also cover a push on a slice with a non-zero start offset, so that measuring from `startPosition` is exercised. Finally, it should check that both error paths throw `zzev` with their exact existing texts.

@@ -24,6 +24,14 @@
    public int bufferSizeAfterLimit;
    public final boolean bufferIsImmutable;
 
+   private static zzev negativeSize() {
+      return new zzev("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+   }
+
+   private static zzev truncatedMessage() {
+      return new zzev("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+   }
+
    public ArrayCodedInput(byte[] buffer, int initialOffset, int length, boolean bufferIsImmutable) {
       super(null);
       this.buffer = buffer;
@@ -45,30 +53,35 @@
    @Override
    public final int pushLimit(int limit) throws zzev {
       if (limit < 0) {
-         throw new zzev("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+         throw negativeSize();
+      }
+
+      // Makes the limit absolute. With 10 bytes read, a size of 5 gives 15, which must not
+      // exceed the previous limit.
+      limit += this.getTotalBytesRead();
+      int oldLimit = this.currentLimit;
+      if (limit > oldLimit) {
+         throw truncatedMessage();
+      }
+
+      this.currentLimit = limit;
+      this.recomputeBufferSizeAfterLimit();
+      // Returns the previous limit, not the new one.
+      return oldLimit;
+   }
+
+   /**
+    * Restores the full slice end before trimming it to currentLimit, so limits don't stack. For
+    * example, a 20-byte slice with a limit of 15 trims 5 bytes.
+    */
+   private void recomputeBufferSizeAfterLimit() {
+      this.bufferEnd += this.bufferSizeAfterLimit;
+      int bufferSize = this.bufferEnd - this.startPosition;
+      if (bufferSize > this.currentLimit) {
+         this.bufferSizeAfterLimit = bufferSize - this.currentLimit;
+         this.bufferEnd -= this.bufferSizeAfterLimit;
       } else {
-         // Makes the limit absolute. With 10 bytes read, a size of 5 gives 15, which must not
-         // exceed the previous limit.
-         limit += this.getTotalBytesRead();
-         int oldLimit = this.currentLimit;
-         if (limit > oldLimit) {
-            throw new zzev("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
-         } else {
-            this.currentLimit = limit;
-            // Restores the full slice end before trimming it to the new limit, so limits don't
-            // stack. For example, a 20-byte slice with a limit of 15 trims 5 bytes.
-            this.bufferEnd += this.bufferSizeAfterLimit;
-            int bufferSize = this.bufferEnd - this.startPosition;
-            if (bufferSize > limit) {
-               this.bufferSizeAfterLimit = bufferSize - limit;
-               this.bufferEnd -= this.bufferSizeAfterLimit;
-            } else {
-               this.bufferSizeAfterLimit = 0;
-            }
-
-            // Returns the previous limit, not the new one.
-            return oldLimit;
-         }
+         this.bufferSizeAfterLimit = 0;
       }
    }
 }
